When a volume call fails, the failure says almost nothing. A null context or a missing audio service surfaces as a bare NullPointerException that does not tell the two apart. A failed setVolume leaves only a stack trace in debug builds, without the requested volume or any sign that the system refused the change. The null-context message from getCaptureSecurityHeader is logged under the tag "D" and does not say which call it came from.

Make these failures explain themselves. Exception types, return values and silence in release builds must stay as they are; only the exception and debug log texts, and that tag, may change.

The volume methods all go through getAudioManager, which casts the result of getSystemService("audio") and returns it unchecked. Two different things can go wrong there. If the context is null, the lookup itself throws. If the context is fine but offers no audio service, the lookup returns null and the throw happens one step later, when the caller invokes a method on that null. Both end in a NullPointerException whose text the runtime picks, so the reader has to work out from line numbers which of the two it was.

The setters make this worse. Each wraps the lookup and the setStreamVolume call in one try block and, in a debug build, only prints the stack trace. The trace shows where the exception arose but not what was being asked for: neither the volume nor whether the system UI was to appear. Nothing goes through DebugLog either, so someone filtering the log by this class's tag sees no failure at all.

There is also one cause worth naming separately. From Android 7 the platform refuses a volume change that would toggle Do Not Disturb unless the app has been granted access to it, and it signals that with a SecurityException. That is a state of the device and its settings, not a programming mistake, and a generic trace does not point there. I word it as a possibility, because a SecurityException alone does not prove that Do Not Disturb is the reason.

I put the two checks in getAudioManager, since that is where both conditions are known and every volume method passes through it. I keep NullPointerException for both. An IllegalStateException would arguably describe a missing service better, but the getters already let a NullPointerException out in that case, and code elsewhere may catch it. Changing the text costs callers nothing, while changing the type could. For the missing service I include the context's class name, because the kind of context handed in is the first thing I would want to know.

For the setters I want one private reporting method used by both catch blocks, taking the volume, the UI choice and the exception. Making the two-argument setVolume call the three-argument one would also remove the duplication, but it is a restructuring the problem does not need. Letting the setters throw or return a success flag is the other obvious route. The volume popup calls the two-argument form as a plain statement, after comparing the current volume with the new one, and a new exception there could break a gesture that merely does nothing today. So the setters stay silent to the caller, and a release build still reports nothing.

Take setVolume(null, 7) in a debug build. Today the lookup throws, the catch prints a trace, and the number 7 appears nowhere. Afterwards the log carries, under the Utility tag, "setVolume not applied ; volume = 7 ; isShowUI = false ; cause = java.lang.NullPointerException: cannot reach the audio service: context is null", and the trace is still printed after it. If the platform throws a SecurityException for the same volume with a valid context, the line instead begins "setVolume refused by the system, Do Not Disturb access may be missing".

For a getter, getMaxVolume(null) throws a NullPointerException now and still does, only with the text "cannot reach the audio service: context is null". With a context that has no audio service it also throws the same type as before, but the message then says that none is offered and names the context class. I do not want the getters to return 0 instead: the popup reads the maximum and the current volume from them, and an invented zero would look like a real reading. A short comment on the getters should record that the exception is deliberate.

The header method has a smaller version of the same weakness. Its null-context branch logs "context == null" with "D" as the tag, which looks like a level slipped into the tag position. Using TAG and naming the method in the message makes it findable. The branch must go on returning null, because the capture request hands the result straight on as its headers, and whatever consumes it probably distinguishes null from a map.

Some edge cases need care. The reporting method has to check DebugLog.isDebug() before building any text, so release builds do no extra work. The log call should pass the tag and a single string, the same shape the null-context branch already uses. The volume and flag values handed to setStreamVolume must not change, and I add no range check on the volume, since an out-of-range value is a different question from explaining a failure.

A test with a mocked context should pin down that both getters throw NullPointerException for a null context and for a null service, and that the two messages differ. It should also check that neither setter lets an exception escape when the audio manager throws a SecurityException or a NullPointerException, and that a successful call still passes stream 3, the given volume and flag 0 or 1. If DebugLog can be intercepted in tests, which I still have to check, the volume in the failure line deserves an assertion too.

@@ -31,9 +31,36 @@
     public static final String ZH_PHONE_QIYI_MODE = "02022001010000000000";
 
     private static AudioManager getAudioManager(Context context) {
-        // Each call looks the service up again; a null context throws NullPointerException out of
-        // the getters but is swallowed by the setters, whose try blocks cover this lookup.
-        return (AudioManager) context.getSystemService("audio");
+        // Each call looks the service up again. A null context and a missing service both throw
+        // NullPointerException, told apart by the message; it leaves the getters but is caught and
+        // reported by the setters, whose try blocks cover this lookup.
+        if (context == null) {
+            throw new NullPointerException("cannot reach the audio service: context is null");
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        if (audioManager == null) {
+            throw new NullPointerException("cannot reach the audio service: none offered by "
+                    + context.getClass().getName());
+        }
+        return audioManager;
+    }
+
+    private static void reportVolumeFailure(int volume, boolean isShowUI, Exception e) {
+        // Release builds stay silent; debug builds get the request that failed and its cause.
+        if (!DebugLog.isDebug()) {
+            return;
+        }
+        String reason;
+        if (e instanceof SecurityException) {
+            // From Android 7 a change that would toggle Do Not Disturb is refused unless the app
+            // has been granted access to it.
+            reason = "refused by the system, Do Not Disturb access may be missing";
+        } else {
+            reason = "not applied";
+        }
+        DebugLog.log(TAG, "setVolume " + reason + " ; volume = " + volume
+                + " ; isShowUI = " + isShowUI + " ; cause = " + e);
+        e.printStackTrace();
     }
 
     public static Map<String, String> getCaptureSecurityHeader(Context context) {
@@ -41,7 +68,7 @@
         // the headers.
         if (context == null) {
             if (DebugLog.isDebug()) {
-                DebugLog.log("D", "context == null");
+                DebugLog.log(TAG, "getCaptureSecurityHeader: context is null, no header created");
             }
             return null;
         }
@@ -67,6 +94,8 @@
         return header;
     }
 
+    // Both getters let the NullPointerException from getAudioManager through: a made-up volume
+    // would look like a real reading to the caller.
     public static int getMaxVolume(Context context) {
         return getAudioManager(context).getStreamMaxVolume(3);
     }
@@ -78,12 +107,11 @@
     public static void setVolume(Context context, int volume) {
         try {
             // Flag 0 changes the volume without showing the system volume UI; any exception is
-            // caught and printed only in debug builds, so a failed change is silent to the caller.
+            // caught and reported only in debug builds, so a failed change is silent to the
+            // caller.
             getAudioManager(context).setStreamVolume(3, volume, 0);
         } catch (Exception e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
+            reportVolumeFailure(volume, false, e);
         }
     }
 
@@ -93,9 +121,7 @@
             // setVolume.
             getAudioManager(context).setStreamVolume(3, volume, isShowUI ? 1 : 0);
         } catch (Exception e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
+            reportVolumeFailure(volume, isShowUI, e);
         }
     }
 }
